The cart bean keeps a minimum order amount, a free-delivery amount and a tip text for next-day and for quick delivery, but only as six unrelated values. Code that shows a cart has to pick matching ones by hand and work out for itself how much more the customer must spend. We want each delivery mode's conditions available as one unit, which can also say how much a given cart total still lacks for the minimum and for free delivery, as a clean currency amount that is never negative. Every existing accessor must keep behaving as it does today.

The bean describes two delivery modes, next-day and quick, and each mode has the same three facts: a minimum amount, an amount for free delivery and a tip text. Today these are six separate fields, told apart only by a prefix in the name. Nothing in the type says that the next-day minimum belongs with the next-day tip, or that both modes have the same shape. The header comment states the design plainly: each accessor reads or writes one field, with no derived values.

The cost of that falls on the callers. ShopCartFragment copies the amounts of the applicable mode into a pair of local variables, one branch per mode, and CartFooterHolder picks between the two tip texts. Each such place has to match the names correctly on its own, and a slip that combines a quick minimum with a next-day free amount compiles without complaint, because all four amounts are plain doubles.

The second gap is the question a cart actually wants answered. A customer does not need the threshold so much as the distance to it: how much more to add before the order can be delivered, and how much more before delivery is free. The bean holds one half of that sum and the caller holds the other, the cart total. Since the accessors only hand back thresholds, the subtraction, the clamp at zero and the rounding are left to whoever asks.

So I want a small type, DeliveryTerms, that holds one mode's two amounts and its tips, and that answers both questions for a total passed in. The bean then owns two of them, mNextDayTerms and mQuicklyDeliveryTerms, in place of the six fields. The twelve existing getters and setters stay with their signatures and simply go through the matching object. Two new getters expose the terms to callers that want the whole unit.

The lighter alternative is to leave the six fields alone and add shortfall methods to the bean. That means four nearly identical methods, two per mode, and it deepens the very duplication that causes the trouble. With the terms as an object the arithmetic exists once, and a caller can choose the mode once and then use a single reference for amounts, tips and shortfalls.

I also consider having the bean return the terms of the currently chosen mode from its delivery type id. I decide against it here. The fragment treats type 4 as next-day, but the id it uses for quick delivery is something I would have to confirm first, and the bean would also need an answer for its default of -1, where no choice exists. Guessing either would put a wrong rule in a place that looks authoritative, so the choice of mode stays with the caller.

DeliveryTerms is nested in the bean because it has no meaning apart from it. Its fields are private and it has no setters, so the only way to change a value is through the bean's present setters; Java lets the enclosing class write those private fields directly. That keeps one path for writes. Both references in the bean are final and created with it, so the new getters never return null and callers need no guard.

The object handed out is live and not a snapshot. If a view keeps a reference to the next-day terms and the fragment later fills in new amounts, the view reads the new ones. That suits this bean, since the fragment keeps a single instance and sets values on it, and it is no different in effect from a caller holding the bean itself.

The arithmetic needs care because the amounts are doubles. Take a threshold of 0.8 and a total summed as 0.1 plus 0.7, which is 0.7999999999999999 in binary floating point. A plain subtraction leaves a tiny positive remainder, and a cart that has reached its minimum still seems to be short. I therefore round the difference to whole hundredths before clamping and dividing back. For this input the result is 0.0. With a threshold of 1.1 and a total of 1.0, plain subtraction gives 0.10000000000000009, while the rounded form gives 0.1.

An ordinary example shows the gain. Suppose the next-day minimum is 30.0, the free amount is 59.0 and the cart totals 24.5. Under the present code the bean can only return 30.0 and 59.0 from two separate getters, and the caller computes the rest. With the terms object, the same total gives a minimum shortfall of 5.5 and a free-delivery shortfall of 34.5. At a total of 40.0 the first becomes 0.0 and the second 19.0.

Rounding to hundredths assumes a currency with two decimals, which is probably right for these amounts. The clamp is done on the rounded whole number, so the result is never below zero and never a negative zero that could reach a label. A threshold that has not been set is 0.0, and for any total of zero or more the shortfall is then 0.0, meaning nothing is missing. I put that in the comment, because a caller that must tell an unset threshold from a reached one still has to look at the amount itself.

Existing callers should notice nothing. The amounts still start at 0.0 and both tip texts at null, since the nested fields have no initializers either, and the setters still accept anything without a check. The comments on the accessors about defaults and missing checks therefore remain true. The header sentence does not: it denies derived values altogether, so it has to say where the one derived result lives.

One thing changes beneath the accessors, namely the field layout. If something read or wrote this bean by its field names, for example a JSON mapper, it would see two nested objects where it used to see six flat values. The fragment builds the bean with a plain constructor and fills it through setters, so it is probably only in-memory state, but a quick search for such use is worthwhile before this goes in.

A test should first pin the compatibility: on a fresh bean the four amounts are 0.0 and both tips null, and each old setter is seen both by its old getter and by the matching terms object, with distinct values for all six so that a crossed mode shows up. Then it should cover the shortfalls below, exactly at and above a threshold, with the threshold unset, and with the 0.1 plus 0.7 total against 0.8. Moving the fragment and the footer over to the terms objects can follow separately, since nothing obliges them to change.

@@ -1,7 +1,8 @@
 /*
  * Per-cart settings and state: the chosen delivery type, edit mode, region, minimum-order and
  * free-delivery amounts with tip text for next-day and quick delivery, and a cross-border flag.
- * Each accessor reads or writes one field directly, with no validation or derived values.
+ * Each accessor reads or writes one value directly, with no validation. The only derived values are
+ * the amounts a cart total still lacks, which DeliveryTerms works out for each delivery mode.
  */
 package app.zalletix.a15843.model.javabean.shopcart;
 
@@ -22,29 +23,13 @@
      */
     private String mRegionCode;
     /**
-     * 次日达最小起送金额
+     * 次日达最小起送金额、免收运费的最大金额和运费介绍
      */
-    private double mNextDayMinDeliveryAmount;
+    private final DeliveryTerms mNextDayTerms = new DeliveryTerms();
     /**
-     * 次日达免收运费的最大金额
+     * 快速配送最小起送金额、免收运费的最大金额和运费文字说明
      */
-    private double mNextDayMaxFreeDeliveryAmount;
-    /**
-     * 次日达运费介绍
-     */
-    private String mNextDayMaxFreeDeliveryAmountTips;
-    /**
-     * 快速配送最小起送金额
-     */
-    private double mQuicklyDeliveryMinDeliveryAmount;
-    /**
-     * 快速配送免收运费的最大金额
-     */
-    private double mQuicklyDeliveryMaxFreeDeliveryAmount;
-    /**
-     * 快速配送运费文字说明
-     */
-    private String mQuicklyDeliveryFeeTips;
+    private final DeliveryTerms mQuicklyDeliveryTerms = new DeliveryTerms();
     /**
      * 是否是跨境业务
      */
@@ -91,62 +76,116 @@
     }
 
     /**
+     * Never null; later calls to the next-day setters show through the returned object.
+     */
+    public DeliveryTerms getNextDayTerms() {
+        return mNextDayTerms;
+    }
+
+    /**
      * Reads 0.0 until set; nothing here compares it with the free-delivery amount.
      */
     public double getNextDayMinDeliveryAmount() {
-        return mNextDayMinDeliveryAmount;
+        return mNextDayTerms.mMinDeliveryAmount;
     }
 
     public void setNextDayMinDeliveryAmount(double nextDayMinDeliveryAmount) {
-        mNextDayMinDeliveryAmount = nextDayMinDeliveryAmount;
+        mNextDayTerms.mMinDeliveryAmount = nextDayMinDeliveryAmount;
     }
 
     /**
      * Also 0.0 by default; nothing here enforces that it is larger than the minimum amount above.
      */
     public double getNextDayMaxFreeDeliveryAmount() {
-        return mNextDayMaxFreeDeliveryAmount;
+        return mNextDayTerms.mMaxFreeDeliveryAmount;
     }
 
     public void setNextDayMaxFreeDeliveryAmount(double nextDayMaxFreeDeliveryAmount) {
-        mNextDayMaxFreeDeliveryAmount = nextDayMaxFreeDeliveryAmount;
+        mNextDayTerms.mMaxFreeDeliveryAmount = nextDayMaxFreeDeliveryAmount;
     }
 
     public String getNextDayMaxFreeDeliveryAmountTips() {
-        return mNextDayMaxFreeDeliveryAmountTips;
+        return mNextDayTerms.mTips;
     }
 
     public void setNextDayMaxFreeDeliveryAmountTips(String nextDayMaxFreeDeliveryAmountTips) {
-        mNextDayMaxFreeDeliveryAmountTips = nextDayMaxFreeDeliveryAmountTips;
+        mNextDayTerms.mTips = nextDayMaxFreeDeliveryAmountTips;
+    }
+
+    /**
+     * Never null; later calls to the quick-delivery setters show through the returned object.
+     */
+    public DeliveryTerms getQuicklyDeliveryTerms() {
+        return mQuicklyDeliveryTerms;
     }
 
     /**
      * Same defaults and the same lack of checks as the next-day amounts.
      */
     public double getQuicklyDeliveryMinDeliveryAmount() {
-        return mQuicklyDeliveryMinDeliveryAmount;
+        return mQuicklyDeliveryTerms.mMinDeliveryAmount;
     }
 
     public void setQuicklyDeliveryMinDeliveryAmount(double quicklyDeliveryMinDeliveryAmount) {
-        mQuicklyDeliveryMinDeliveryAmount = quicklyDeliveryMinDeliveryAmount;
+        mQuicklyDeliveryTerms.mMinDeliveryAmount = quicklyDeliveryMinDeliveryAmount;
     }
 
     public double getQuicklyDeliveryMaxFreeDeliveryAmount() {
-        return mQuicklyDeliveryMaxFreeDeliveryAmount;
+        return mQuicklyDeliveryTerms.mMaxFreeDeliveryAmount;
     }
 
     public void setQuicklyDeliveryMaxFreeDeliveryAmount(double quicklyDeliveryMaxFreeDeliveryAmount) {
-        mQuicklyDeliveryMaxFreeDeliveryAmount = quicklyDeliveryMaxFreeDeliveryAmount;
+        mQuicklyDeliveryTerms.mMaxFreeDeliveryAmount = quicklyDeliveryMaxFreeDeliveryAmount;
     }
 
     /**
      * Null until set, like the next-day tip text.
      */
     public String getQuicklyDeliveryFeeTips() {
-        return mQuicklyDeliveryFeeTips;
+        return mQuicklyDeliveryTerms.mTips;
     }
 
     public void setQuicklyDeliveryFeeTips(String quicklyDeliveryFeeTips) {
-        mQuicklyDeliveryFeeTips = quicklyDeliveryFeeTips;
+        mQuicklyDeliveryTerms.mTips = quicklyDeliveryFeeTips;
+    }
+
+    /**
+     * The amounts and tip text of one delivery mode, written only through the setters of the cart bean.
+     */
+    public static class DeliveryTerms {
+        private double mMinDeliveryAmount;
+        private double mMaxFreeDeliveryAmount;
+        private String mTips;
+
+        public double getMinDeliveryAmount() {
+            return mMinDeliveryAmount;
+        }
+
+        public double getMaxFreeDeliveryAmount() {
+            return mMaxFreeDeliveryAmount;
+        }
+
+        public String getTips() {
+            return mTips;
+        }
+
+        /**
+         * What totalAmount still lacks to reach the minimum amount, rounded to two decimals;
+         * 0.0 once it is reached, and also while no minimum has been set.
+         */
+        public double getMinDeliveryShortfall(double totalAmount) {
+            return shortfall(mMinDeliveryAmount, totalAmount);
+        }
+
+        /**
+         * Same as above, measured against the free-delivery amount.
+         */
+        public double getFreeDeliveryShortfall(double totalAmount) {
+            return shortfall(mMaxFreeDeliveryAmount, totalAmount);
+        }
+
+        private static double shortfall(double threshold, double totalAmount) {
+            return Math.max(0, Math.round((threshold - totalAmount) * 100)) / 100.0;
+        }
     }
 }
